The picker only reports colors through its redraw callback, which fires on every frame of a drag and also after programmatic changes like setHue or setInit. A caller that wants to record the chosen color once, for undo history or saving a preset, cannot tell when the user has finished. Callers need an optional notification that fires once, with the final color, when the user lifts or cancels the touch.

Today onTouchEvent passes every event to handleTouch, which turns the touch position into saturation and brightness, and then calls invalidate. The only notification is onColorChanged. It fires from drawPicker on each draw, so a drag produces a stream of callbacks. setHue and setInit trigger the same callback on the next draw. From that callback alone a listener cannot tell an intermediate drag position from the final choice, or a user gesture from a programmatic update. Both ColorPopup classes register only that listener, so any "commit" logic would need its own touch tracking outside the view.

I want a second, optional listener that fires only when a gesture ends. I don't want to add a method to OnPickerColorChangedListener, because both callers register it as a lambda and an extra abstract method would break them. A separate single-method interface with its own setter keeps those lambdas compiling and leaves existing behaviour unchanged. The end-of-gesture check belongs in onTouchEvent, right after handleTouch has applied the release position. getActionMasked is compared against ACTION_UP and ACTION_CANCEL. A cancelled gesture has still moved the thumb through the earlier move events, so the caller should learn where it ended up instead of being left with an unreported state.

The color reported on release is computed exactly as drawPicker computes it, with Color.HSVToColor at alpha 255 from hue, saturation and brightness. The shared customColorItem is filled with the same three values first. The same object goes to both listeners, which matches how the field is already documented as shared and overwritten. The new callback runs synchronously inside onTouchEvent, before the redraw that invalidate schedules. So on release the picked listener fires first, and the usual onColorChanged follows on the next draw with identical values. Touch handling itself does not change: every action still moves the thumb and onTouchEvent still returns true.

For an example, take padding 10 on a 220 by 120 view, which gives an inner rectangle 200 wide and 100 tall. A drag released at (110, 60) leaves saturation 0.5 and brightness 1 - 50/100 = 0.5. Today the caller sees onColorChanged for every move and once more after the release, with no way to single out the last one. With the change, the picked listener also receives HSV (hue, 0.5, 0.5) exactly once. A release at (300, -5) is clamped to saturation 1 and brightness 1, and that pure-hue color is what gets reported.

If no picked listener is set, nothing new happens. setHue and setInit never fire the new callback, since they don't go through onTouchEvent. A test should pin down these cases:
- a down and move sequence produces no picked callback
- ACTION_UP produces exactly one, with the clamped values above
- ACTION_CANCEL also produces one
- setHue produces none

@@ -136,6 +136,12 @@
         // events coming.
         handleTouch(event);
         invalidate();
+        // When the finger lifts or the gesture is cancelled, the final color is reported once to the
+        // optional picked listener, before the redraw that also notifies colorChangedListener.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            notifyColorPicked();
+        }
         return true;
     }
 
@@ -301,4 +307,31 @@
     public interface OnPickerColorChangedListener {
         void onColorChanged(int color, CustomColorItem pickerItem);
     }
+
+    public OnPickerColorPickedListener colorPickedListener;
+
+    /**
+     * Optional listener called once when a touch gesture ends, unlike the changed listener which is
+     * called on every draw. Programmatic changes through setHue or setInit do not reach it.
+     */
+    public void setOnEditorColorPickedListener(OnPickerColorPickedListener listener) {
+        colorPickedListener = listener;
+    }
+
+    public final void notifyColorPicked() {
+        if (colorPickedListener != null) {
+            int color = Color.HSVToColor(255, new float[]{hue, saturation, brightness});
+            customColorItem.hue = hue;
+            customColorItem.saturation = saturation;
+            customColorItem.value = brightness;
+            colorPickedListener.onColorPicked(color, customColorItem);
+        }
+    }
+
+    /**
+     * Receives the same shared customColorItem instance that the changed listener receives.
+     */
+    public interface OnPickerColorPickedListener {
+        void onColorPicked(int color, CustomColorItem pickerItem);
+    }
 }
